The codec's name and its range of 2048 to 65535 match the standard three-byte layout (lead byte 1110xxxx, two continuation bytes 10xxxxxx). However, it only produces and consumes plain ints. A caller that needs the actual three bytes has to do the bit packing itself, and nothing checks that the bytes it reads back are a well-formed three-byte sequence. The codec should write a mapped value as those three bytes, into a new array or at an offset in an existing one. It should also read them back to the original value. Malformed or overlong sequences, and arrays too short for three bytes, must be rejected clearly.

Today the codec is a pure int-to-int mapping. shiftLeft reduces any int modulo headerMask (0xF800, 63488) through mod, which folds negative remainders back into range, and then adds threeByteMin (2048). shiftRight subtracts threeByteMin again. testBit accepts exactly the values shiftLeft can produce, 2048 up to but not including 65536. So the encoded form is always a number that fits in sixteen bits and is at least 0x800. That is the span the three-byte layout covers without being overlong.

Two constants already point in this direction. threeByteMax (0x10000) is declared but unused, and testBit repeats the literals 2048 and 65536 instead of naming threeByteMin and threeByteMax. Nothing in the class turns a mapped value into bytes. Every caller that wants the byte form has to re-derive the shifts and prefixes by hand. Probably every such caller also skips validation when reading, so a stray byte or an overlong sequence would decode silently to a wrong value.

I want the byte form to live next to the mapping it belongs to. I plan three public methods. toBytes(value) returns a fresh three-element array. writeBytes(value, bytes, offset) packs into a caller's buffer and returns the offset just past the written bytes, so several values can be laid down in a row. readBytes(bytes, offset) unpacks, validates and returns shiftRight of the packed value. I choose a buffer-plus-offset shape for writing and reading because a three-byte unit is usually part of a larger stream. toBytes is then a thin wrapper over writeBytes, so the packing logic exists once.

Packing goes through shiftLeft first, so any int is accepted, just as shiftLeft accepts any int today. The lead byte is the prefix 0xE0 OR'd with the top four bits (shifted >>> 12). The second byte is 0x80 OR'd with bits six to eleven. The third byte is 0x80 OR'd with the low six bits. Because shiftLeft never returns more than 65535, shifted >>> 12 is at most 15 and never spills into the prefix bits. I name the prefixes and masks as private constants, and expose byteLength as a public constant so callers can size buffers without hard-coding 3.

Reading masks each byte with 0xFF to undo Java's sign extension. It then checks the lead byte's top nibble against 0xE0 (leadPrefixMask 0xF0) and both continuation bytes' top two bits against 0x80 (continuationPrefixMask 0xC0). A mismatch raises IllegalArgumentException naming the offset. The payload is reassembled from the low four bits of the lead and the low six bits of the others, which yields 0 to 65535. The only further failure is an overlong encoding, a payload under 2048, such as a lead of 0xE0 followed by a second byte below 0xA0. That gets its own message. The upper bound can never fail after reassembly, but I still route the check through the same range test testBit uses, so the rule is stated once.

That shared rule becomes a small private static inRange helper written with threeByteMin and threeByteMax. testBit then returns inRange(value). Its guard blocks stay exactly as they are, and its result is unchanged for every input, because the comparison is the same value >= 2048 && value < 65536. This also finally gives threeByteMax a use.

For bounds I add a private checkSpan helper. It throws IndexOutOfBoundsException when the offset is negative or fewer than byteLength bytes remain. I compare offset against bytes.length - byteLength rather than offset + byteLength against the length, so an offset near Integer.MAX_VALUE cannot overflow into a false pass. A null array fails with the usual NullPointerException on bytes.length. That matches how the rest of the class treats its inputs, and I see no reason for a special case.

An alternative would be to let callers go through a charset encoder on a char built from shiftLeft. That would reject or replace values in the surrogate span 0xD800 to 0xDFFF, which shiftLeft can produce, for example for value 53248. This codec carries numbers, not text, so the byte methods deliberately pack those values like any other. I note this so nobody later assumes the bytes are always valid text.

Two examples show the behaviour. For value 0, shiftLeft gives 2048 (0x800), so the bytes are 0xE0, 0xA0, 0x80, and readBytes returns 2048 - 2048 = 0. For value -1, mod gives 63487 and shiftLeft gives 65535, so the bytes are 0xEF, 0xBF, 0xBF, and readBytes returns 63487. Today both calls would simply return the ints 2048 and 65535, and the caller would have to pack them. As a failing case, the bytes 0xE0, 0x9F, 0xBF reassemble to 2047 and now raise the overlong error. The bytes 0xC0, 0x80, 0x80 fail the lead-prefix check.

Everything that exists keeps its behaviour. shiftLeft, shiftRight and width are untouched. testBit returns the same booleans. The guard counters are only touched inside the methods that already touch them, plus whatever shiftLeft and shiftRight do when the byte methods call them, and they never change any result. The default instance that the parent class builds with new ThreeByteCodec() compiles and behaves as before, since the class only gains members. The header comment needs a sentence about the byte form so it stays accurate. The comment on shiftRight about which inputs round-trip still holds, and it carries over to readBytes after toBytes.

Tests should pin several things. readBytes(toBytes(v), 0) should equal the mod of v by 63488 for 0, 63487, 63488, -1 and Integer.MIN_VALUE. The exact bytes for 0 and -1 above should be checked. writeBytes should return offset + 3 and leave neighbouring bytes alone. Bad lead, bad continuation and overlong sequences should each raise IllegalArgumentException. A negative offset, or an offset leaving only two bytes, should raise IndexOutOfBoundsException. testBit should still give false at 2047 and 65536 and true at 2048 and 65535.

The public additions are toBytes, writeBytes, readBytes and byteLength. Everything else is private, and no existing name or result changes.

@@ -1,6 +1,8 @@
 /*
  * Maps any int into the range 2048 to 65535 by reducing it modulo 0xF800 (63488) and adding 2048,
  * and maps back by subtracting 2048; testBit accepts the same range and width reports the modulus.
+ * toBytes and writeBytes pack a mapped value into the three-byte layout 1110xxxx 10xxxxxx
+ * 10xxxxxx, and readBytes validates such a sequence and maps it back to the original value.
  * The static guard counters are updated inside the methods but do not affect their results.
  */
 package app.lorvotor;
@@ -12,6 +14,20 @@
     * Used as the modulus in shiftLeft and as the width value, not as a bit mask.
     */
    private static final int headerMask = 0xF800;
+   /**
+    * Prefix bits of the lead byte (1110) and of each continuation byte (10), with the masks that
+    * select them and the masks that select the payload bits.
+    */
+   private static final int leadPrefix = 0xE0;
+   private static final int leadPrefixMask = 0xF0;
+   private static final int leadPayloadMask = 0x0F;
+   private static final int continuationPrefix = 0x80;
+   private static final int continuationPrefixMask = 0xC0;
+   private static final int payloadMask = 0x3F;
+   /**
+    * Number of bytes written by writeBytes and read by readBytes.
+    */
+   public static final int byteLength = 3;
 
    // Guard counters; they never change the values the codec returns
    public static int guardStep = 1;
@@ -45,6 +61,11 @@
       return modded;
    }
 
+   // True for the values shiftLeft can produce, 2048 up to but not including 65536
+   private static boolean inRange(int value) {
+      return value >= threeByteMin && value < threeByteMax;
+   }
+
    @Override
    public boolean testBit(int value) {
       int seed = guardSeed;
@@ -57,7 +78,7 @@
          guardSeed = 21;
          guardRemainder = guardSeedValue();
       }
-      return value >= 2048 && value < 65536;
+      return inRange(value);
    }
 
    // Maps any value into the range [2048, 65536)
@@ -94,6 +115,43 @@
       return shifted - threeByteMin;
    }
 
+   // Packs shiftLeft(value) into a new array as 1110xxxx 10xxxxxx 10xxxxxx
+   public byte[] toBytes(int value) {
+      byte[] bytes = new byte[byteLength];
+      writeBytes(value, bytes, 0);
+      return bytes;
+   }
+
+   // Writes the three bytes for value at offset and returns the offset just past them
+   public int writeBytes(int value, byte[] bytes, int offset) {
+      checkSpan(bytes, offset);
+      int shifted = shiftLeft(value);
+      bytes[offset] = (byte) (leadPrefix | (shifted >>> 12));
+      bytes[offset + 1] = (byte) (continuationPrefix | ((shifted >>> 6) & payloadMask));
+      bytes[offset + 2] = (byte) (continuationPrefix | (shifted & payloadMask));
+      return offset + byteLength;
+   }
+
+   // Reads three bytes at offset and returns shiftRight of the packed value; rejects sequences
+   // with wrong prefix bits and overlong sequences whose value is below 2048
+   public int readBytes(byte[] bytes, int offset) {
+      checkSpan(bytes, offset);
+      int lead = bytes[offset] & 0xFF;
+      int second = bytes[offset + 1] & 0xFF;
+      int third = bytes[offset + 2] & 0xFF;
+      if ((lead & leadPrefixMask) != leadPrefix
+            || (second & continuationPrefixMask) != continuationPrefix
+            || (third & continuationPrefixMask) != continuationPrefix) {
+         throw new IllegalArgumentException("not a three-byte sequence at offset " + offset);
+      }
+      int shifted = ((lead & leadPayloadMask) << 12) | ((second & payloadMask) << 6)
+            | (third & payloadMask);
+      if (!inRange(shifted)) {
+         throw new IllegalArgumentException("overlong three-byte sequence at offset " + offset);
+      }
+      return shiftRight(shifted);
+   }
+
    @Override
    public int width() {
       int seed = guardSeed;
@@ -107,4 +165,12 @@
       }
       return headerMask;
    }
+
+   // Ensures byteLength bytes are available at offset without overflowing the comparison
+   private static void checkSpan(byte[] bytes, int offset) {
+      if (offset < 0 || offset > bytes.length - byteLength) {
+         throw new IndexOutOfBoundsException(
+               "need " + byteLength + " bytes at offset " + offset + " of " + bytes.length);
+      }
+   }
 }
